The response envelope keeps its rule for success to itself. It can build a result object, but offers no answer to "did this call succeed?", no way to take the data only on success, and no way to read the message with a default. Callers therefore compare the code with 0 and pick fallback messages by hand, and the envelope itself spells the same check out twice.

Let callers get these answers from the envelope, including handling success and failure in one step with their own error type. The existing result conversions must give the same results as today.

The envelope knows one important thing, that a code of 0 means success and anything else, including a missing code, means failure. Today that knowledge only comes out through toResult and mapData, which hand back a PageEventPair or an ErrorResult. Code that wants something simpler than a result object gets no help and has to know the number 0 itself.

Callers do exactly that. The reward ad client and the mine repository compare response.code with 0 themselves and read response.data afterwards, and the repository chooses fallback text with an elvis on response.message. The repository even has its own dataOrNull helper taking an ApiResponse3. Each of these is correct alone, but the rule now lives in several files, and a new caller can easily read data without checking the code. That is a real trap here, because a failed response may still carry data.

The same repetition exists inside the class. mapData and toResult both load the code into num, build an ApiResponse from the message and code, test num != null && num.intValue() == 0, and then choose between the same two result types. The only difference is the value they wrap: the mapper's return value in one, the raw data in the other. If I add a public success check beside those two copies I end up with three statements of one rule, so the conversions should use the new check as well.

I put the rule in isSuccess, backed by a private SUCCESS_CODE constant. The null test has to stay, because the code field is a boxed Integer and unboxing a missing one would throw instead of reporting failure. The constant is static, so it is not per-instance state and has no JsonKey. The JSON mapping should be unaffected, since the annotated fields keep their names and types.

On top of that come three small readers. dataOrNull returns the data only when isSuccess holds. messageOr returns the message, or the caller's fallback when the message is null. I deliberately treat only null as absent: an empty string from the server stays an empty string, which is what the callers' elvis expressions do now. fold covers the case where a caller needs both branches, passing the data to one function or the message and code to the other.

I considered a method that simply throws on failure, since several callers do throw. But they throw different things: EarnRequestException takes the message and code, ApiException takes the message, and another place uses IllegalStateException with a fallback. Picking one exception type inside the envelope would suit one caller and tie this class to a feature. With fold, the failure function receives both values and can throw whatever it likes or return a substitute. That needs Function2 next to the Function1 already imported, from the same Kotlin package, so there is no new dependency.

For the conversions I move the shared part into a private resultOf that takes the value to wrap. mapData keeps its getClass call first, so a null mapper still fails at once, and it still invokes the mapper before looking at the code. I do not want to make the mapper conditional while I am here: its comment promises that it runs on errors too, and an ErrorResult carries the mapped value. The only internal shift is that the ApiResponse is now constructed after the mapper has run rather than before. It takes just the message and code, so this is probably unobservable, but its constructor is worth a glance.

Take a response with code 7, a null message and data "old". Under the present lines toResult gives an ErrorResult wrapping "old", and so do the new ones. What changes is what else a caller can ask: isSuccess gives false, dataOrNull gives null rather than "old", messageOr("Load failed") gives "Load failed", and fold calls only the failure function, with null and 7. With code 0 and data "new", toResult still gives a PageEventPair of "new", while dataOrNull gives "new" and fold hands "new" to the success function.

The awkward edge is a success whose data is missing. dataOrNull returns null there too, so a null from it does not prove a failure. I say so in its comment instead of inventing an exception, because some endpoints probably answer with a bare code. A caller that must tell the two apart has isSuccess or fold. For the same reason the success function of fold has to accept null, and the failure function has to accept a null message and a null code.

In fold I check both functions with getClass before branching, following mapData. Otherwise a null failure handler would go unnoticed until the first server error, which is the worst moment to find out. Nothing public is renamed or given a new signature, so existing callers can move over at their own pace. The header comment should mention the direct readers, as it currently presents the two conversions as the way to use the envelope.

Tests should pin the rule with codes 0, 7 and null, checking that isSuccess, toResult, mapData and fold all agree on each. They should also assert that dataOrNull hides data carried by an error, that toResult still exposes it, that messageOr leaves an empty message alone, that fold calls exactly one function, and that the mapper passed to mapData still runs when the code is 7.

@@ -3,12 +3,19 @@
  * object by toResult or mapData. A code of 0 means success and yields a PageEventPair of the data
  * and an ApiResponse holding the message and code. Any other code, including a missing one, yields
  * an ErrorResult built from the message, and that ErrorResult still carries the data.
+ *
+ * Callers that need no result object can ask the envelope directly through isSuccess, dataOrNull,
+ * messageOr and fold, which all follow the same rule for what counts as success.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class ApiResponse3<T> {
+    // The only code that means success; every other value, and a missing code, is a failure.
+    private static final int SUCCESS_CODE = 0;
+
     @JsonKey("code")
     private final Integer code;
     @JsonKey("data")
@@ -36,6 +43,40 @@
         return this.message;
     }
 
+    /** True only when a code is present and means success; a missing code is a failure. */
+    public final boolean isSuccess() {
+        Integer num = this.code;
+        return num != null && num.intValue() == SUCCESS_CODE;
+    }
+
+    /**
+     * Returns data on success and null on failure, even when the failed response carried data.
+     * A success without data also gives null; use isSuccess or fold to tell the two apart.
+     */
+    public final T dataOrNull() {
+        return isSuccess() ? this.data : null;
+    }
+
+    /** Returns the message, or fallback when it is null. An empty message is returned as it is. */
+    public final String messageOr(String fallback) {
+        String str = this.message;
+        return str != null ? str : fallback;
+    }
+
+    /**
+     * Calls exactly one of the functions and returns its result: onSuccess with data, or onFailure
+     * with the message and code. Any of these values may be null. The getClass calls make a null
+     * function fail at once, whichever branch is taken.
+     */
+    public final <R> R fold(Function1<? super T, ? extends R> onSuccess, Function2<? super String, ? super Integer, ? extends R> onFailure) {
+        onSuccess.getClass();
+        onFailure.getClass();
+        if (isSuccess()) {
+            return onSuccess.invoke(this.data);
+        }
+        return onFailure.invoke(this.message, this.code);
+    }
+
     /**
      * Applies function1 to data before the code is checked, so the mapper runs even when the
      * result is an error and must tolerate null data. The getClass call makes a null mapper fail
@@ -43,13 +84,7 @@
      */
     public final PageEventInsert mapData(Function1 function1) {
         function1.getClass();
-        Integer num = this.code;
-        ApiResponse apiResponse = new ApiResponse(this.message, num);
-        Object invoke = function1.invoke(this.data);
-        if (num != null && num.intValue() == 0) {
-            return new PageEventPair(invoke, apiResponse);
-        }
-        return new ErrorResult(new ErrorDetail(this.message), invoke, apiResponse);
+        return resultOf(function1.invoke(this.data));
     }
 
     @Override
@@ -87,12 +122,15 @@
     }
 
     public final PageEventInsert toResult() {
-        Integer num = this.code;
-        ApiResponse apiResponse = new ApiResponse(this.message, num);
-        T t = this.data;
-        if (num != null && num.intValue() == 0) {
-            return new PageEventPair(t, apiResponse);
+        return resultOf(this.data);
+    }
+
+    /** Wraps value in the result type that matches the code; an error result carries it too. */
+    private PageEventInsert resultOf(Object value) {
+        ApiResponse apiResponse = new ApiResponse(this.message, this.code);
+        if (isSuccess()) {
+            return new PageEventPair(value, apiResponse);
         }
-        return new ErrorResult(new ErrorDetail(this.message), t, apiResponse);
+        return new ErrorResult(new ErrorDetail(this.message), value, apiResponse);
     }
 }
